Recharges that go wrong leave almost nothing to diagnose. An empty business number and an unsupported payment type both make the recharge do nothing, and neither leaves a trace. When a prepay request fails, the user sees a message, but the exception and its stack trace are lost, and nothing records which order or channel failed. An empty prepay payload is handed to the payment step unnoticed. The raw payment status is reduced to a user-facing string without being kept.

Each recharge attempt should leave log lines naming its channel, business number and amount, its outcome, and any failure with its cause. None of this should change what the user sees.

Today `startRecharge` can end in three ways that leave no trace. If `businessNo` is empty or null, it returns at once. If `type` is not 1, 2 or 5, it falls through every branch and does nothing. If the model's prepay observable fails, `onError` hides the loading indicator and shows `ExceptionUtil.getErrorMessage(e)`. That last case is the worst. The throwable is reduced to a display string and dropped, so a network failure, a parse failure and a server rejection may all look alike to whoever is debugging. The message also does not say which channel or which order failed.

The success paths have the same gap. Type 1 hands a `JSONObject` to `AlipayHelper.pay`, and types 2 and 5 hand a URL on. If the backend returns an empty object or an empty string, the payment step starts with nothing useful and fails somewhere else. Finally, `onPayResult` turns the raw `resultStatus` into a resource id with `AlipayHelper.getResultStatus` and shows only the resolved string. When a status maps to a generic message, the original value is gone.

I want each attempt to log its request, its handoff or its failure, and, for type 2, the raw result. All of these logs except the raw result should be tagged with the same context. I will use `android.util.Log`, which is part of the platform, with a `TAG` constant named after the class. No logging wrapper is in use in this file, and the platform logger is the least surprising choice here.

The main design question is how the callbacks learn the order they belong to. The anonymous `BaseSubscriber` classes capture `activity`, and both it and `type` are declared `final`. That suggests the code is kept compatible with a Java level that does not allow capturing effectively-final locals, so I will not capture `businessNo` directly. Instead, once the empty check passes, I build a single `final String logContext` from the type description, the business number and the amount. Every callback then reuses it. This also keeps the log lines consistent: a success line and a failure line for the same request carry the same context and are easy to match up.

For the type description, a small private static `describeType(int)` maps 1, 2 and 5 to the model call behind each one: `prepayRecharge`, `prepayAlipay` and `prepayUnionPay`. Any other value maps to "unsupported". These are names a maintainer can search for in the model, which makes them more useful than the bare integer. The helper is only used to build log text, and nothing else depends on it.

The empty-businessNo check becomes a block that writes a warning with the type and amount, then returns. It still returns before `showLoading`, so the view sees exactly what it sees today. The comment above the check says the null case "returns just as silently", which will no longer be true, so I reword it. The javadoc says an unknown type "does nothing", and I adjust that too. The new `else` branch only writes a warning, so the behaviour stays the same and only the silence goes away.

In each `onError` I add `Log.e(TAG, "prepay failed: " + logContext, e)` after `hideLoading` and before `showMessage`. This keeps the full stack trace next to the order it belongs to. The user-facing message is untouched. In each `onNext` I log a debug line saying the payload arrived and which pay call it goes to. I add a warning if the payload is empty: for type 1 that means `jsonObject` is null or has `length() == 0`, and for types 2 and 5 that means `TextUtils.isEmpty(url)`. The null test on `jsonObject` comes first on purpose, so that checking an empty object can never throw where today's code would not. I deliberately do not log the payload or the URL themselves. They probably carry the signed order parameters, and the business number plus the channel is enough to correlate with the server.

For type 5, the existing comment already says `payOrder` has no callback. A debug line saying the pay step started, with no result expected here, makes that visible at runtime as well. In `onPayResult` I log the raw `resultStatus` next to the `code` it mapped to, before the view is updated. Only the type 2 path registers this presenter, so these lines always belong to that channel.

Here are some concrete values. Take `startRecharge(activity, "R1001", 50.0, 2)` where the prepay call fails. Today the view shows the error text and nothing else remains. With the change, a debug line "startRecharge type=2 (prepayAlipay) businessNo=R1001 money=50.0" is written first. Then an error line "prepay failed: type=2 (prepayAlipay) businessNo=R1001 money=50.0" follows with the exception attached, and the same message as before is shown. Now take `startRecharge(activity, "R1001", 50.0, 3)`. Today it does nothing at all. With the change it logs the debug line with "type=3 (unsupported)" and a warning "no channel for type=3 (unsupported) businessNo=R1001 money=50.0", and it still shows no loading and makes no model call. An empty businessNo with type 1 and amount 20.0 gives "startRecharge ignored: empty businessNo, type=1, money=20.0".

Nothing else has to change. The activity extends `MVPActivity<RechargePresenter, RechargeModel>` and only relies on the presenter type and its public methods, whose signatures stay the same. The order of `hideLoading`, `showMessage` and the pay calls is preserved in every branch. A test should check three things. First, the view interactions for each type and for the empty-businessNo and unsupported-type cases are the same as today. Second, `onError` still shows `ExceptionUtil.getErrorMessage(e)`. Third, a null or empty prepay payload still reaches the pay call rather than being swallowed by the new check.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.garvoza.client.lib.alipay.AlipayHelper;
 import com.garvoza.client.lib.app.App;
@@ -21,6 +22,8 @@
 
 public class RechargePresenter extends RechargeContract.Presenter implements AlipayHelper.PayCallback {
 
+    private static final String TAG = "RechargePresenter";
+
     @Override
     public void onAttached() {
 
@@ -29,13 +32,21 @@
     /**
      * The type picks the payment channel. Type 1 gets JSON for pay. Type 2 gets a URL for
      * pay, with this presenter as the result listener. Type 5 gets a URL opened without a
-     * result callback. Any other type does nothing. An empty businessNo returns before loading is
-     * shown.
+     * result callback. Any other type logs a warning and does nothing else. An empty businessNo
+     * logs a warning and returns before loading is shown.
      */
     public void startRecharge(final Activity activity, String businessNo, double money, final int type) {
-        // TextUtils.isEmpty is also true for null, so a null businessNo returns just as silently
-        // as an empty one.
-        if (TextUtils.isEmpty(businessNo)) return;
+        // TextUtils.isEmpty is also true for null, so a null businessNo is rejected the same way
+        // as an empty one; both leave a warning so the early return can be traced.
+        if (TextUtils.isEmpty(businessNo)) {
+            Log.w(TAG, "startRecharge ignored: empty businessNo, type=" + type + ", money=" + money);
+            return;
+        }
+
+        // Built once here and captured by the callbacks below, so every line logged for this
+        // request names the channel and the business number it belongs to.
+        final String logContext = describeType(type) + " businessNo=" + businessNo + " money=" + money;
+        Log.d(TAG, "startRecharge " + logContext);
 
         if (type == 1) {
             view.showLoading();
@@ -45,6 +56,10 @@
                     // Loading is hidden before the pay flow is handed off, so the indicator does
                     // not stay up while that flow runs.
                     view.hideLoading();
+                    if (jsonObject == null || jsonObject.length() == 0) {
+                        Log.w(TAG, "empty prepay payload, paying anyway: " + logContext);
+                    }
+                    Log.d(TAG, "prepay payload received, starting pay: " + logContext);
                     AlipayHelper pay = new AlipayHelper();
                     pay.pay(activity, jsonObject, "recharge pay");
                 }
@@ -52,6 +67,7 @@
                 @Override
                 public void onError(Throwable e) {
                     view.hideLoading();
+                    Log.e(TAG, "prepay failed: " + logContext, e);
                     view.showMessage(ExceptionUtil.getErrorMessage(e));
                 }
             }));
@@ -61,6 +77,10 @@
                 @Override
                 public void onNext(final String url) {
                     view.hideLoading();
+                    if (TextUtils.isEmpty(url)) {
+                        Log.w(TAG, "empty prepay url, paying anyway: " + logContext);
+                    }
+                    Log.d(TAG, "prepay url received, starting pay with result callback: " + logContext);
                     AlipayHelper pay = new AlipayHelper();
                     // Passing RechargePresenter.this rather than the anonymous subscriber makes
                     // onPayResult below the receiver of the result.
@@ -70,6 +90,7 @@
                 @Override
                 public void onError(Throwable e) {
                     view.hideLoading();
+                    Log.e(TAG, "prepay failed: " + logContext, e);
                     view.showMessage(ExceptionUtil.getErrorMessage(e));
                 }
             }));
@@ -79,6 +100,10 @@
                 @Override
                 public void onNext(final String url) {
                     view.hideLoading();
+                    if (TextUtils.isEmpty(url)) {
+                        Log.w(TAG, "empty prepay url, paying anyway: " + logContext);
+                    }
+                    Log.d(TAG, "prepay url received, starting pay without result callback: " + logContext);
                     // payOrder is called statically with no callback, so no result from this
                     // channel reaches onPayResult.
                     AlipayHelper.payOrder(activity, url);
@@ -87,9 +112,12 @@
                 @Override
                 public void onError(Throwable e) {
                     view.hideLoading();
+                    Log.e(TAG, "prepay failed: " + logContext, e);
                     view.showMessage(ExceptionUtil.getErrorMessage(e));
                 }
             }));
+        } else {
+            Log.w(TAG, "no channel for " + logContext);
         }
     }
 
@@ -98,6 +126,25 @@
         // The raw status string is first mapped to a string resource id, and App.getStringRes
         // turns that id into the message shown.
         int code = AlipayHelper.getResultStatus(resultStatus);
+        // Only the type 2 channel calls back here; the raw status is logged next to the resource
+        // id it mapped to, so an unexpected status stays visible even if the message is generic.
+        Log.d(TAG, "onPayResult resultStatus=" + resultStatus + " mapped to resource " + code);
         view.showMessage(App.getStringRes(code));
     }
+
+    /**
+     * Names the model call behind a recharge type, for log lines only.
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case 1:
+                return "type=1 (prepayRecharge)";
+            case 2:
+                return "type=2 (prepayAlipay)";
+            case 5:
+                return "type=5 (prepayUnionPay)";
+            default:
+                return "type=" + type + " (unsupported)";
+        }
+    }
 }
